The bind method of the hotel voucher item binding is harder to follow than its job warrants. A missing view is handled by jumping out of a labelled block to a throw at the bottom, relying on a shared id variable that must hold the right value at the moment of the jump. The root is also cast twice and handed over as two separate arguments. Make binding read straight from top to bottom, with the failure handled where the lookup happens. Exception types, message text, the order of checks and the bound views must all stay as they are.

The work bind does is small: find an image view, find a text view, treat the root as the container, and build the binding. What makes it awkward is the route to failure. Each lookup first stores its id in a mutable local, calls findChildViewById, tests for null and then breaks out of a block labelled missingId. The code after that block turns whatever id holds into a resource name and throws. To understand one missing view I have to read to the bottom of the method and then work back to see which assignment was the last one.

That arrangement is also fragile. The message is correct only because every lookup remembers to assign id just before it searches. If somebody adds a third child and passes its id directly to findChildViewById, the null branch still compiles and still throws, but the message names the previous view. The name missingId does double duty as well: it is the label inside the method and then a String local after the block. Java allows that, since labels and variables live in separate namespaces, but it does the reader no favours.

I want the lookup, the null test and the throw to sit together, so I put them in one private static helper, findRequired, which takes the root and an id and returns the view. It is generic over T extends View, in line with how findChildViewById is already assigned to an ImageView in one place and a TextView in another without casts. The id is now a parameter, so the value searched for and the value reported cannot drift apart. I annotate it with IdRes, which comes from the same annotation package as NonNull and Nullable and needs just one import.

The nearest alternative is to throw directly inside each null branch and leave the lookups in bind. That gets rid of the label, but it repeats the getResourceName call and the message text for each child, and two copies of a message tend to diverge. Objects.requireNonNull with a message is another candidate. A plain string argument would resolve the resource name on every successful bind, while a supplier would postpone it at the cost of a lambda per lookup. The helper asks for the name only once the view is known to be missing, as the present code does.

The second oddity is how the root travels. Today bind casts rootView to LinearLayout for llVoucher, then casts it again in the constructor call, so the constructor receives the same object under two parameter names. Nothing in the signature says that they must match. I drop the llVoucher parameter and let the constructor assign the field from rootView, which makes the identity a fact of the constructor. The constructor is private, so no other class can be calling it, and the public field keeps its name and type.

The position of the remaining cast matters, so I leave it between the two lookups. Take a FrameLayout that contains a proper iv_voucher but no tv_voucher_text. Today the image is found, the cast to LinearLayout fails, and a ClassCastException comes out before the text view is ever looked for. If I moved the cast to the end for tidiness, the same input would give a NullPointerException about tv_voucher_text instead. With the cast where it is, the new lines still give the ClassCastException.

For an empty LinearLayout, the present code sets id to R.id.iv_voucher, gets null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/iv_voucher. Under the new lines the first findRequired call gets null for the same id and throws the same type with the same text. If the LinearLayout has the image but no text view, the first lookup returns, the cast succeeds, and the second lookup throws with a name ending in id/tv_voucher_text, in both versions.

A child that carries the right id but has the wrong class deserves a thought, because generics erase. If iv_voucher is a TextView, findRequired returns it as a View, and the cast the compiler inserts at the assignment in bind fails with a ClassCastException. That is where it fails today too, since findChildViewById is generic in the same manner. The one trace of the change is that a missing view now has findRequired at the top of its stack trace, with bind just beneath it. I do not expect anything to depend on that.

The comments need to follow. The one explaining that a failed lookup leaves the block with id set describes a mechanism that disappears, so it goes. The remark about iv_voucher being checked first still holds and still matters, so it stays beside that lookup. The explanation of why the container is not searched for by id also stays, as the reason is unchanged. The header says that bind itself fills the container field and throws, so I reword it to give those two jobs to the constructor and to findRequired.

A test should pin the failures more than the happy path. I would bind a LinearLayout with neither child and assert that the message names iv_voucher, then one with only the image and assert that it names tv_voucher_text. A FrameLayout holding only the image should give a ClassCastException, which guards the position of the cast.

For success, a LinearLayout with both children should yield fields that are the very same objects as the views put in, with llVoucher the same object as the view passed to bind. These tests need real resource names for the messages, so they probably belong in an instrumented or Robolectric setup; whether the project has one still has to be checked. All of these assertions hold for the present code as well, so they can be written first and kept as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds a voucher list item made of an image and a text view inside a LinearLayout root. inflate
- * builds the tree and passes it to bind. bind looks up the two children by id, takes the container
- * field straight from the root, and throws a NullPointerException naming the first id it cannot
- * find.
+ * builds the tree and passes it to bind. bind looks up the two children by id through findRequired,
+ * which throws a NullPointerException naming the id it cannot find, so the first missing child ends
+ * the binding. The constructor takes the container field straight from the root.
  */
 package app.hotels.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -36,10 +37,10 @@
     public final TextView tvVoucherText;
 
     private HotelVoucherItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivVoucher,
-            @NonNull LinearLayout llVoucher, @NonNull TextView tvVoucherText) {
+            @NonNull TextView tvVoucherText) {
         this.rootView = rootView;
         this.ivVoucher = ivVoucher;
-        this.llVoucher = llVoucher;
+        this.llVoucher = rootView;
         this.tvVoucherText = tvVoucherText;
     }
 
@@ -72,31 +73,30 @@
 
     @NonNull
     public static HotelVoucherItemBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out of the block with id set to the missing view's id.
-        int id;
         // iv_voucher is checked before tv_voucher_text, so when both are missing, the message
         // names iv_voucher.
-        missingId: {
-            id = R.id.iv_voucher;
-            ImageView ivVoucher = ViewBindings.findChildViewById(rootView, id);
-            if (ivVoucher == null) {
-                break missingId;
-            }
+        ImageView ivVoucher = findRequired(rootView, R.id.iv_voucher);
 
-            // The container is the root itself. findChildViewById searches only below rootView and
-            // would never match the root's own id, so the root is cast and reused here.
-            LinearLayout llVoucher = (LinearLayout) rootView;
+        // The container is the root itself. findChildViewById searches only below rootView and
+        // would never match the root's own id, so the root is cast and reused here.
+        LinearLayout llVoucher = (LinearLayout) rootView;
 
-            id = R.id.tv_voucher_text;
-            TextView tvVoucherText = ViewBindings.findChildViewById(rootView, id);
-            if (tvVoucherText == null) {
-                break missingId;
-            }
+        TextView tvVoucherText = findRequired(rootView, R.id.tv_voucher_text);
 
-            return new HotelVoucherItemBinding((LinearLayout) rootView, ivVoucher, llVoucher,
-                    tvVoucherText);
+        return new HotelVoucherItemBinding(llVoucher, ivVoucher, tvVoucherText);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException whose
+     * message carries the resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
